The int math utilities can divide and take base-2 logarithms under a chosen RoundingMode, but they offer nothing for base 10. Anyone who needs the decimal order of magnitude of an int has to go through doubles or count digits by hand, and has to work out the rounding alone. We want a base-10 logarithm of a positive int that honours every RoundingMode exactly over the whole int range. Zero, negative values and inexact results under UNNECESSARY should fail with the same exceptions and messages as the base-2 logarithm. Existing division and base-2 results must not change.

The class covers two operations today, and its opening comment says so: it divides ints and takes base-2 logarithms, each under a RoundingMode, using plain integer operations. Base 10 is the obvious gap. Decimal magnitude matters whenever a number is shown to people, in column widths or axis steps for example, and the useful rounding differs by purpose, so a bare digit count is not enough.

The contract is already set by log2Rounded, so I follow it. That method rejects a non-positive x with an IllegalArgumentException whose text contains the value, and under UNNECESSARY it throws an ArithmeticException unless x is a power of two. A base-10 sibling should differ only in what counts as exact, which becomes being a power of ten. I name it log10Rounded and give it the same parameters in the same order.

The first decision is how to find the floor. Base 2 gets it from the position of the leading bit, but base 10 has no such shortcut. An int can hold only ten powers of ten, from 1 to 1000000000, so a small table indexed by exponent is enough. I start at the last entry and step down while the entry is greater than x. Since x is at least 1 by then and the first entry is 1, the loop always stops inside the table, after nine steps at most.

I considered Math.log10 followed by rounding the double. It is shorter, but I would then have to argue about floating-point error beside every power of ten and every halfway point, in a class whose stated approach is integer arithmetic. I also considered multiplying a running power by ten until it passes x, but that product overflows an int once it goes beyond 1000000000 and would need its own guard. The table avoids both concerns and also hands me the floor power, which the other modes need.

With the floor and its power in hand, most modes are direct. DOWN and FLOOR agree, because the logarithm of a positive int is never negative, and both return the floor. UP and CEILING agree for the same reason, and add one unless x equals the floor power. UNNECESSARY checks that same equality and then falls through to the floor, which is the shape log2Rounded already uses for its own UNNECESSARY case.

The three HALF modes need the most care. The logarithm lies above the midpoint between floor k and k + 1 when x is greater than ten to the power k plus one half. Squaring both sides removes the irrational number: x squared must exceed ten times the square of the floor power. Equality cannot happen, because ten times the square of a power of ten is an odd power of ten, and that is never a perfect square. HALF_DOWN, HALF_UP and HALF_EVEN therefore always give the same answer and can share one branch.

Written literally, that comparison would break at the top of the range. For a floor power of 1000000000 the square is 10^18, which fits in a long, but ten times that is 10^19, which does not. I divide the other side instead: the test is whether x squared, divided by 10 with truncation, is at least the squared floor power. For non-negative integers this is equivalent to the multiplied form, and as equality is ruled out, at least and greater than mean the same here. The square of the largest int is below 2^62, so both sides stay within a long.

Some values show it working. For x = 31 the floor is 1 and the floor power is 10; the square is 961, a tenth of it truncates to 96, and 96 is below 100, so the HALF modes give 1. For x = 32 the square is 1024, a tenth is 102, and the result is 2. That matches the true midpoint, which lies a little above 31.6. At present there is no call in this class to put either question to; log2Rounded answers 4 for 31 and 5 for 32 under FLOOR, which says nothing about decimal size.

The extremes behave too. For x = 1 the floor is 0 and the truncated tenth of the square is 0, which is below 1, so every mode returns 0. For Integer.MAX_VALUE the floor is 9, and a tenth of the square is roughly 4.6 times 10^17, below 10^18, so the HALF modes return 9 while UP and CEILING return 10. The answer 10 has no matching entry in the table, but it is only ever returned and never used as an index.

The failure rules deserve one home. The UNNECESSARY message already appears in both the division and the base-2 logarithm, and a third copy would make it easy for the texts to drift apart. I move the exactness check and the positive-argument check into two small private helpers and have all three methods use them where they apply. Division passes rem == 0, the exact opposite of its present failure condition. The base-2 check can drop its x > 0 term, because the argument check at the top of the method has already thrown for anything else.

Order and texts stay as they are for existing callers. In log2Rounded the argument check still comes before the switch, so a non-positive x is reported ahead of any problem with the mode, and the new method does the same. A null mode with a positive x fails with a NullPointerException at the switch in both. The comments at the top of the source and on the class should mention the wider scope, or they would undersell what is there.

Tests should pin the boundaries rather than typical values. For each power of ten I would check the power itself and its neighbours under every mode, with UNNECESSARY succeeding only on the power. For the HALF modes, the pairs 3 and 4, 31 and 32, and 316 and 317 sit on either side of a midpoint. Integer.MAX_VALUE guards against overflow, while 0 and a negative value should give the existing IllegalArgumentException text. A few assertions on the exception messages from division and base 2 would confirm that sharing the checks changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Divides ints and takes base-2 logarithms under a chosen RoundingMode: each computes a truncated
- * or floor result with plain integer operations, then steps it by one when the mode requires.
+ * Divides ints and takes base-2 and base-10 logarithms under a chosen RoundingMode: each computes
+ * a truncated or floor result with plain integer operations, then steps it by one when the mode
+ * requires.
  */
 package app.util;
 
@@ -8,11 +9,16 @@
 import java.util.Objects;
 
 /**
- * Methods for working with {@code int} values.
+ * Division and logarithms of {@code int} values, rounded by a {@link RoundingMode}.
  */
 
 
 public abstract class IntMath {
+
+    // Every power of ten that fits in an int; the index is the exponent.
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
 
     public static int divideRounding(int x, int divisor, RoundingMode mode) {
         Objects.requireNonNull(mode);
@@ -30,9 +36,7 @@
         int signum = (x ^ divisor) >> 31 | 1;
         switch (mode) {
             case UNNECESSARY:
-                if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(rem == 0);
                 return quotient;
             case DOWN:
                 return quotient;
@@ -72,14 +76,10 @@
     }
 
     public static int log2Rounded(int x, RoundingMode mode) {
-        if (!(x > 0)) {
-            throw new IllegalArgumentException("x (" + x + ") must be > 0");
-        }
+        checkPositive(x);
         switch (mode) {
             case UNNECESSARY:
-                if (!(x > 0 & (x & (x - 1)) == 0)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary((x & (x - 1)) == 0);
                 // fall through
             case DOWN:
             case FLOOR:
@@ -104,4 +104,49 @@
                 throw new AssertionError();
         }
     }
+
+    public static int log10Rounded(int x, RoundingMode mode) {
+        checkPositive(x);
+        int logFloor = POWERS_OF_10.length - 1;
+        while (POWERS_OF_10[logFloor] > x) {
+            logFloor--;
+        }
+        int floorPower = POWERS_OF_10[logFloor];
+        switch (mode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(x == floorPower);
+                // fall through
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+
+            case UP:
+            case CEILING:
+                return x == floorPower ? logFloor : logFloor + 1;
+
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // The logarithm is past the midpoint when x^2 > 10 * floorPower^2. The two sides
+                // are never equal, so the HALF modes agree. Dividing x^2 by 10 avoids overflow;
+                // e.g. x = 31 gives 96 < 100 and stays at 1, x = 32 gives 102 and rounds to 2.
+                long square = (long) x * x;
+                long floorSquare = (long) floorPower * floorPower;
+                return square / 10 >= floorSquare ? logFloor + 1 : logFloor;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
